The plugin's parsed PackageInfo is too thin to stand in for a real installed package. Activities keep only their name, launch mode, orientation and metadata. Services keep only their name. Theme, label, icon, process, exported, enabled, permission, task affinity, config changes and soft input mode are dropped. Components have no package name or ApplicationInfo, and the application has no package name or process. The manifest's requested permissions and receiver filter priorities are ignored. The parsed package should carry these values when the manifest provides them, and keep today's defaults when it does not.

Today fillPluginInfo copies three top-level fields (packageName, versionCode, versionName) into a fresh PackageInfo. It then hands the "app" object to the four parse methods. parseApplicationInfo sets name, className and metaData on a new ApplicationInfo. parseActivities builds each ActivityInfo from name, launchMode, screenOrientation and metaData. parseServices sets only name on each ServiceInfo. parseReceivers builds ComponentBean entries with intent filters made of actions, categories and data. Every other attribute a manifest can declare is lost before the host sees the package.

That gap matters because host code that works with ActivityInfo and ServiceInfo usually expects them to look like what the platform's own parser produces. An ActivityInfo with a null applicationInfo and a null packageName can break anything that asks for the owning package or process. It can also break anything that resolves resources through the application. A theme of 0 means the activity silently falls back to the default theme even when the plugin declares one. An exported flag that is always false, and a permission that is always null, both misdescribe the component.

The application level has the same problem. ApplicationInfo.packageName stays null even though PackageInfo.packageName was filled just before parseApplicationInfo runs. processName is null, and theme, labelRes and icon stay at 0. Because fillPluginInfo assigns the package fields first, parseApplicationInfo can copy packageInfo.packageName into the ApplicationInfo. When the manifest names no process of its own, it can use the package name as the process, which is also what the platform does.

Activities and services share most of these fields through ComponentInfo and PackageItemInfo. So I want one private helper that fills name, packageName, applicationInfo, processName, exported, enabled, labelRes, icon and metaData for both. The activity and service methods then only add what is specific to them. The activity-specific fields are theme, configChanges, softInputMode, taskAffinity and permission. For services it is permission. I considered copying the activity's inline block into parseServices, but that would be a third copy of the metadata loop, and the shared base class makes a shared helper natural. ComponentInfo needs a new import.

The metadata loop also appears twice today, once for the application and once for activities, with a deliberate difference between them. The application creates a Bundle whenever the "metaData" array exists, even if it is empty. An activity leaves metaData null unless the array has at least one element. I keep that difference exactly. The new parseMetaData returns null for a missing array and a possibly empty Bundle otherwise. The application assigns its result directly. The component helper calls it only when the array's length is greater than zero. The old comment explaining the activity rule moves into the helper's Javadoc. Services now follow the component rule, so an empty services metaData array leaves metaData null.

Defaults must not move for manifests that lack the new keys. The new int fields are read with optInt and a fallback of 0: theme, configChanges, softInputMode, labelRes ("label") and icon. 0 is what a fresh ActivityInfo, ApplicationInfo or ServiceInfo already holds, and optInt also yields the fallback when the value is not numeric. exported is read with optBoolean and a fallback of false, and enabled with a fallback of true. Those match ComponentInfo's initial values. taskAffinity and permission are set only when the string is non-empty, so they stay null otherwise. The existing launchMode and screenOrientation fallbacks are untouched.

The component's processName follows the same idea as the application's. If the entry names a process, that is used. Otherwise it takes packageInfo.applicationInfo.processName. parseActivities and parseServices are public and could in principle be called on a PackageInfo with no applicationInfo yet, so that fallback is guarded. In that case processName stays null and applicationInfo stays null, which is no worse than today. In fillPluginInfo the application is always parsed first, so components get the shared instance. I add a comment there so nobody reorders the calls.

Requested permissions are a top-level concern, so they get their own small method called from fillPluginInfo, next to the other package fields. It reads a top-level "permissions" array, skips empty entries, and assigns requestedPermissions only if something remains. A missing or empty array leaves requestedPermissions null, as it is now. It runs before parseApplicationInfo, but nothing depends on that order.

For receivers, ComponentBean only exposes name and intentFilters as far as this code uses it, so I do not reach for other fields there. The one missing piece inside the filter itself is priority, which ordered broadcasts rely on. Each filter object now sets its priority from an optional "priority" key with a fallback of 0. That is IntentFilter's own default, so filters without the key behave as before. Actions, categories and data handling stay as they are.

Here is a first example. Take a manifest with packageName "p.demo" and an "app" object whose activities hold {"name":"p.demo.Main","theme":2131755008,"exported":true}. Today that gives an ActivityInfo with name "p.demo.Main", theme 0, exported false, packageName null, applicationInfo null and processName null. With the change, theme is 2131755008, exported is true and packageName is "p.demo". applicationInfo is the same object as packageInfo.applicationInfo, and processName is "p.demo", because the application also named no process. launchMode is still LAUNCH_MULTIPLE.

A second example is a service entry {"name":"p.demo.Sync","metaData":[{"name":"interval","value":"30"}],"permission":"p.demo.BIND"}. Today it produces a ServiceInfo with only the name. With the change, metaData is a Bundle holding the int 30 under "interval", because the value goes through putMetaValue. permission is "p.demo.BIND", and the package and process fields are filled like the activity's.

The class comment at the top says metadata comes only from application and activity entries. That becomes false, so I update it to mention services, permissions and the shared package and process. The parseApplicationInfo Javadoc gains a sentence about packageName and processName. The services comment says only the name is read, which is also no longer true, so it is reworded. The activity fallback comment is extended to cover the new int fields.

Callers see nothing different in the API. fillPluginInfo keeps its signature, and PluginInstaller's call still compiles and gets a PackageInfo in pluginInfo.packageInfo. That PackageInfo is richer only when the manifest carries the new keys. The new public method for permissions adds to the surface without changing any existing name. The two helpers are private.

Tests should pin down several things. With a manifest that has none of the new keys, every field keeps its old value. Components share the ApplicationInfo instance and inherit its processName. A component-level processName overrides the inherited one. Both metaData rules hold: an empty array gives an empty Bundle on the application but null on an activity or service. Empty entries in "permissions" are skipped, and an array that ends up empty leaves requestedPermissions null. A filter without "priority" reports 0, and one with it reports the given value.

@@ -2,9 +2,11 @@
  * Builds an Android PackageInfo and a receiver list for a plugin from a JSON manifest that the
  * plugin's own class loader supplies. fillPluginInfo gets that JSON through loadPackageInfoJson,
  * which reflectively calls a static getPackageInfo method on a generated class. It copies the
- * top-level package fields, then passes the "app" object to parseApplicationInfo, parseActivities,
- * parseServices and parseReceivers in that order. Metadata strings from the application and
- * activity entries go through putMetaValue, which picks the Bundle type from the text's format.
+ * top-level package fields and requested permissions, then passes the "app" object to
+ * parseApplicationInfo, parseActivities, parseServices and parseReceivers in that order. Metadata
+ * strings from the application, activity and service entries go through putMetaValue, which picks
+ * the Bundle type from the text's format. Activities and services share the package name, the
+ * ApplicationInfo and, unless they name their own, its process.
  * All methods are static and keep no state; each writes only into the PackageInfo or PluginInfo it
  * is given.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -88,6 +91,9 @@
         pluginInfo.packageInfo.packageName = pluginPackageJson.optString("packageName");
         pluginInfo.packageInfo.versionCode = pluginPackageJson.optInt("versionCode");
         pluginInfo.packageInfo.versionName = pluginPackageJson.optString("versionName");
+        parseRequestedPermissions(pluginPackageJson, pluginInfo.packageInfo);
+        // The application is parsed before the components, because activities and services link
+        // to its ApplicationInfo and inherit its process.
         parseApplicationInfo(application, pluginInfo.packageInfo);
         parseActivities(application, pluginInfo.packageInfo);
         parseServices(application, pluginInfo.packageInfo);
@@ -96,7 +102,9 @@
 
     /**
      * The application's "name" is used as both name and className. The metaData Bundle is created
-     * whenever the array exists, so an empty array gives an empty Bundle rather than null.
+     * whenever the array exists, so an empty array gives an empty Bundle rather than null. The
+     * package name is copied from packageInfo, and the process falls back to it when the
+     * application names none.
      */
     public static void parseApplicationInfo ( JSONObject application, PackageInfo packageInfo) {
 
@@ -104,19 +112,15 @@
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.name = applicationName;
         applicationInfo.className = applicationName;
-
-        JSONArray metaData = application.optJSONArray("metaData");
-        if(metaData != null) {
-            applicationInfo.metaData = new Bundle();
-            for (int i = 0; i < metaData.length(); i++) {
-                JSONObject metaDataItem = metaData.optJSONObject(i);
-                if (metaDataItem != null) {
-                    String key = metaDataItem.optString("name");
-                    String value = metaDataItem.optString("value");
-                    putMetaValue(applicationInfo.metaData, key, value);
-                }
-            }
-        }
+        applicationInfo.packageName = packageInfo.packageName;
+        // Missing or non-numeric resource ids keep the default of 0.
+        applicationInfo.theme = application.optInt("theme", 0);
+        applicationInfo.labelRes = application.optInt("label", 0);
+        applicationInfo.icon = application.optInt("icon", 0);
+        String processName = application.optString("processName");
+        applicationInfo.processName = TextUtils.isEmpty(processName) ? packageInfo.packageName : processName;
+
+        applicationInfo.metaData = parseMetaData(application.optJSONArray("metaData"));
         packageInfo.applicationInfo = applicationInfo;
     }
 
@@ -137,24 +141,21 @@
             JSONObject activity = activities.optJSONObject(m);
             if(activity != null) {
                 ActivityInfo activityInfo = new ActivityInfo();
-                activityInfo.name = activity.optString("name");
+                parseComponentInfo(activity, activityInfo, packageInfo);
                 // When a key is missing or not numeric, the fallback values apply: standard launch
-                // mode and unspecified orientation.
+                // mode, unspecified orientation, and no theme, config changes or soft input mode.
                 activityInfo.launchMode = activity.optInt("launchMode", ActivityInfo.LAUNCH_MULTIPLE);
                 activityInfo.screenOrientation = activity.optInt("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                JSONArray metaData = activity.optJSONArray("metaData");
-                // Unlike the application level, an empty metaData array leaves the activity's
-                // metaData null.
-                if(metaData != null && metaData.length() > 0) {
-                    activityInfo.metaData = new Bundle();
-                    for (int n = 0; n < metaData.length(); n++) {
-                        JSONObject metaDataItem = metaData.optJSONObject(n);
-                        if(metaDataItem != null) {
-                            String key = metaDataItem.optString("name");
-                            String value = metaDataItem.optString("value");
-                            putMetaValue(activityInfo.metaData, key, value);
-                        }
-                    }
+                activityInfo.theme = activity.optInt("theme", 0);
+                activityInfo.configChanges = activity.optInt("configChanges", 0);
+                activityInfo.softInputMode = activity.optInt("softInputMode", 0);
+                String taskAffinity = activity.optString("taskAffinity");
+                if(!TextUtils.isEmpty(taskAffinity)) {
+                    activityInfo.taskAffinity = taskAffinity;
+                }
+                String permission = activity.optString("permission");
+                if(!TextUtils.isEmpty(permission)) {
+                    activityInfo.permission = permission;
                 }
                 packageInfo.activities[m] = activityInfo;
             }
@@ -170,14 +171,18 @@
         if(servicesCount == 0) {
             return;
         }
-        // Same sizing rule as activities: non-object entries leave null slots, and only the
-        // service name is read.
+        // Same sizing rule as activities: non-object entries leave null slots. Services share the
+        // component fields with activities and add only their permission.
         packageInfo.services = new ServiceInfo[servicesCount];
         for (int m = 0; m < servicesCount; m++) {
             JSONObject service = services.optJSONObject(m);
             if(service != null) {
                 ServiceInfo serviceInfo = new ServiceInfo();
-                serviceInfo.name = service.optString("name");
+                parseComponentInfo(service, serviceInfo, packageInfo);
+                String permission = service.optString("permission");
+                if(!TextUtils.isEmpty(permission)) {
+                    serviceInfo.permission = permission;
+                }
                 packageInfo.services[m] = serviceInfo;
             }
         }
@@ -213,6 +218,9 @@
                             // Each filter object yields an IntentFilter even if it has no actions,
                             // categories or data, and it is still added to the list.
                             IntentFilter intentFilter = new IntentFilter();
+                            // A missing or non-numeric priority keeps the default of 0, so filters
+                            // without one are ordered as before.
+                            intentFilter.setPriority(intentFilterJson.optInt("priority", 0));
                             JSONArray actions = intentFilterJson.optJSONArray("action");
                             if(actions != null && actions.length() > 0) {
                                 for (int o = 0; o < actions.length(); o++) {
@@ -297,6 +305,75 @@
     }
 
     /**
+     * Copies the top-level "permissions" array into requestedPermissions, skipping empty entries.
+     * When the array is missing, empty or holds only empty entries, requestedPermissions stays
+     * null.
+     */
+    public static void parseRequestedPermissions(JSONObject pluginPackageJson, PackageInfo packageInfo) {
+        JSONArray permissions = pluginPackageJson.optJSONArray("permissions");
+        if(permissions == null || permissions.length() == 0) {
+            return;
+        }
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length(); i++) {
+            String permission = permissions.optString(i);
+            if(!TextUtils.isEmpty(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        if(!permissionList.isEmpty()) {
+            packageInfo.requestedPermissions = permissionList.toArray(new String[permissionList.size()]);
+        }
+    }
+
+    /**
+     * Fills the fields that activities and services share. The package name and ApplicationInfo
+     * come from packageInfo, and the process falls back to the application's process when the
+     * entry names none. Unlike the application level, an empty metaData array leaves the
+     * component's metaData null.
+     */
+    private static void parseComponentInfo(JSONObject component, ComponentInfo componentInfo, PackageInfo packageInfo) {
+        componentInfo.name = component.optString("name");
+        componentInfo.packageName = packageInfo.packageName;
+        componentInfo.applicationInfo = packageInfo.applicationInfo;
+        // The fallbacks match a fresh ComponentInfo: not exported, enabled, and no label or icon.
+        componentInfo.exported = component.optBoolean("exported", false);
+        componentInfo.enabled = component.optBoolean("enabled", true);
+        componentInfo.labelRes = component.optInt("label", 0);
+        componentInfo.icon = component.optInt("icon", 0);
+        String processName = component.optString("processName");
+        if(!TextUtils.isEmpty(processName)) {
+            componentInfo.processName = processName;
+        } else if(packageInfo.applicationInfo != null) {
+            componentInfo.processName = packageInfo.applicationInfo.processName;
+        }
+        JSONArray metaData = component.optJSONArray("metaData");
+        if(metaData != null && metaData.length() > 0) {
+            componentInfo.metaData = parseMetaData(metaData);
+        }
+    }
+
+    /**
+     * Returns null when the array is missing. Otherwise returns a Bundle, possibly empty, with one
+     * entry per object item, typed by putMetaValue.
+     */
+    private static Bundle parseMetaData(JSONArray metaData) {
+        if(metaData == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < metaData.length(); i++) {
+            JSONObject metaDataItem = metaData.optJSONObject(i);
+            if (metaDataItem != null) {
+                String key = metaDataItem.optString("name");
+                String value = metaDataItem.optString("value");
+                putMetaValue(bundle, key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Tries Integer, then Long, then Float, then Double, and stores the value with the first parse
      * that succeeds. Only then does it check the exact, case-sensitive strings "true" and "false",
      * and anything else is stored as a String. For example, "42" becomes an int, "3000000000"
